The topic list can show the wrong page when a pull-to-refresh and a load-more overlap. Both change the same page counter while an earlier request is still running, so a late answer for page 4 can replace the refreshed first page, or a refreshed first page can be appended to the old rows. Overlapping loads must never mix pages, and the refresh spinner should run until page 1 has arrived. A further page that comes back with no result should remain loadable instead of ending the list, and an emptied list should stop offering more.

The fragment has one piece of paging state, `mViewModel.page`, and uses it for two purposes. The refresh listener and the load-more listener write it just before they call `getData`, and the `topicBean` observer reads it when an answer arrives. That only works if nothing writes the counter between a request and its answer, and nothing in the present listeners guarantees this.

Take a user who has three pages loaded and scrolls to the bottom. The load-more listener raises `page` from 3 to 4 and calls `getData`. Before the answer arrives the user pulls to refresh, so `page` becomes 1 and `getData` is called again. Now two answers are on their way, and the observer will read 1 for both of them. If the answer for page 4 arrives last, it is handled as a first page and replaces the fresh rows. The list then shows only the fourth page, although the user asked for the newest topics.

The opposite order goes wrong too. During a refresh the old rows are still on screen, so the user can reach the bottom and trigger a load-more, which moves `page` from 1 to 2. The answer for page 1 then arrives while the counter says 2, so it is appended below the old rows instead of replacing them. The spinner also stops at whichever answer comes first, because `isRefreshing = false` runs for every answer.

The most direct cure would be to compare each answer with the page it was requested for. The observer only receives a `topicBean`, and the fields it is known to carry here are `total` and `records`. Neither says which page was asked for. Passing a request number through the view model would work, but it would change `getData` and the type that `topicBean` emits, which is a larger step than this screen needs. Allowing only one list load at a time gives the same guarantee from inside the fragment, because the counter then cannot move under a running request.

So I record what is running in `runningLoad`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. The load-more listener calls `loadNextPage`, which returns at once unless `runningLoad` is `NONE`. The refresh listener calls `refreshList`, which starts page 1 if nothing is running. If page 1 is already on its way, it does nothing more, since that answer replaces the rows and stops the spinner anyway.

The remaining case is a refresh during a load-more. Ignoring it would be wrong, because the user asked for fresh data, and sending it at once would bring the mixing back. I set `firstPageWaiting` instead. When the answer to the load-more arrives, the observer throws it away, calls `startFirstPage` and returns before it touches the spinner. The cost is that the refresh waits for the older request to finish. I accept that, because the spinner keeps turning in the meantime and the result is correct.

With the new lines the first example goes as follows. The load-more sets `page` to 4 and `runningLoad` to `NEXT_PAGE`. The pull leaves `page` at 4 and only sets `firstPageWaiting`. The answer for page 4 arrives and is dropped, `page` becomes 1, and one request for page 1 goes out. Its answer is the only one left, so the rows become page 1 and the spinner stops. In the second example the load-more is refused, `page` stays 1, and the first page replaces the old rows.

The null branch has a related fault. If page 2 comes back as null, the present code calls `loadMoreFinish(true, false)`, the same call it uses for a later page without records, and leaves `page` at 2. The list then claims to be complete because one request gave nothing. A recycler view normally calls its load-more listener only after it has been told that there is more, so null at that point most likely means a failed request rather than the end of the data.

For a null answer to a load-more I therefore lower `page` by one and call `loadMoreFinish(false, true)`. In the example `page` goes back from 2 to 1, and the next load-more raises it to 2 again, so no page is skipped. Lowering the counter is essential: offering more without it would request page 3 next and leave a hole in the list. A later page that does arrive but has no records still ends the list as it does today.

An empty first page needs care as well. Today both the null case and the empty case on page 1 clear the adapter and never call `loadMoreFinish`. The footer keeps whatever state the previous answer gave it, so a list that has just been emptied may still offer another page. This matters more once `loadNextPage` can refuse a call, because a refused load-more relies on the running load to finish the footer. Both cases now go through `clearList`, which clears the rows and reports `loadMoreFinish(true, false)`. The footer may then show its own text for an empty list, which suits that state.

`onLoadRetry` stays unconditional. It performs the initial load and is also the retry entry point, so it is the one place that must work even if an earlier request never produced an answer. It calls `startFirstPage` directly, which resets both fields, and does not go through the checks in `refreshList`. The screen could otherwise become stuck behind a load that is still marked as running.

This design depends on `getData` emitting `topicBean` for failures too. That is probably the case, since the observer handles null and is where the spinner is stopped, but it should be checked in the view model. It is also worth checking whether the row actions trigger a reload there on their own. Such an answer arrives with `runningLoad` at `NONE` and is still judged by `mViewModel.page`. For a null on a later page it keeps the old `loadMoreFinish(true, false)` and leaves the counter alone, because no load-more raised it.

Nothing changes for the code that creates this fragment. The mine screen builds its tabs with `newInstance` and the states "0", "1", "-1" and an empty string, and each instance keeps its own load state. The comments that describe how the page counter is used do need new wording, because the listeners no longer set it themselves.

A test with a fake view model should hold answers back and release them by hand. It should pull to refresh during a load of page 4 and check that page 1 is requested only after that answer, that the page 4 rows never appear, and that the spinner stops only with page 1. It should trigger a load-more during a refresh and check that no second request goes out. It should also answer page 2 with null and check that the next load-more asks for page 2 again, and answer page 1 without records and check that the footer is finished. Finally, a retry during an unanswered load should still send a request for page 1.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's topic records for a single state, with pull-to-refresh and
  * load-more. The state string arrives in the fragment arguments and is copied into the view model
  * in initView. initRecycle then builds the list and loads the first page through onLoadRetry.
- * Refresh, retry and load-more each set mViewModel.page before calling getData, and the topicBean
- * observer reads that same page to decide whether to replace, append or clear rows. Row actions
- * show a loading UI that the codeMsg observer hides.
+ * Refresh and load-more go through refreshList and loadNextPage, which let only one list request
+ * run at a time: a refresh during a load-more waits for that answer, and a load-more during any
+ * other load is ignored. mViewModel.page therefore still belongs to the answer when the topicBean
+ * observer reads it to decide whether to replace, append or clear rows. Retry always starts page 1
+ * at once. Row actions show a loading UI that the codeMsg observer hides.
  */
 package com.ralrono.secondhand.ui.home
 
@@ -35,6 +37,27 @@
 
     //帖子列表适配器
     private val topicListAdapter by lazy { MyTopicListAdapter(mActivity) }
+
+    /**
+     * The list request that is waiting for its topicBean answer.
+     */
+    private enum class ListLoad {
+        // No request started by this fragment is running.
+        NONE,
+
+        // Page 1 is on its way and will replace the rows.
+        FIRST_PAGE,
+
+        // A further page is on its way and will be appended.
+        NEXT_PAGE
+    }
+
+    //正在进行的列表请求
+    private var runningLoad = ListLoad.NONE
+
+    // True when the user pulled to refresh during a load-more. Page 1 is then requested as soon as
+    // the answer to that load-more has arrived.
+    private var firstPageWaiting = false
 
     companion object {
         /**
@@ -71,10 +94,8 @@
         mDataBind.refreshView.setProgressBackgroundColorSchemeColor(CommonUtil.getColor(android.R.color.white))
         //监听
         mDataBind.refreshView.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the adapter data instead of appending
-            // to it.
-            mViewModel.page = 1
-            mViewModel.getData()
+            // The spinner is already turning here. The observer stops it when page 1 arrives.
+            refreshList()
         }
         topicListAdapter.setRecItemClick(object :
             RecyclerItemCallback<TopicBeanRecord, MyTopicListAdapter.MyTopicListViewHolder>() {
@@ -154,10 +175,8 @@
 
             // 底部加载更多监听.
             setLoadMoreListener {
-                // The page is increased before the request, so the observer sees a page above 1
-                // and appends the result.
-                mViewModel.page += 1
-                mViewModel.getData()
+                // Ignored while another load runs. The answer to that load finishes the footer.
+                loadNextPage()
             }
 
 
@@ -166,23 +185,70 @@
         onLoadRetry()
     }
 
+    /**
+     * Handles a pull-to-refresh. The answer does not say which page it belongs to, so page 1 is
+     * never requested while a further page is still on its way.
+     */
+    private fun refreshList() {
+        when (runningLoad) {
+            ListLoad.NONE -> startFirstPage()
+            // The running request already replaces the rows and stops the spinner.
+            ListLoad.FIRST_PAGE -> Unit
+            ListLoad.NEXT_PAGE -> firstPageWaiting = true
+        }
+    }
+
+    /**
+     * Requests page 1 without looking at the running load. Page 1 makes the observer replace the
+     * adapter data instead of appending to it.
+     */
+    private fun startFirstPage() {
+        runningLoad = ListLoad.FIRST_PAGE
+        firstPageWaiting = false
+        mViewModel.page = 1
+        mViewModel.getData()
+    }
+
+    /**
+     * Requests the page after the current one, unless another load is running. The page is
+     * increased before the request, so the observer sees a page above 1 and appends the result.
+     */
+    private fun loadNextPage() {
+        if (runningLoad != ListLoad.NONE) {
+            return
+        }
+        runningLoad = ListLoad.NEXT_PAGE
+        mViewModel.page += 1
+        mViewModel.getData()
+    }
+
     override fun initObserver() {
 
         //帖子列表数据
         mViewModel.topicBean.observe(this, Observer { topicBean ->
+            val finishedLoad = runningLoad
+            runningLoad = ListLoad.NONE
+            if (firstPageWaiting) {
+                // The user asked for a refresh while this page was loading. Page 1 will replace
+                // every row, so this answer is dropped and the spinner keeps turning.
+                startFirstPage()
+                return@Observer
+            }
             //刷新ui
             mDataBind.refreshView.isRefreshing = false
-            // A null result clears the list on page 1. On a later page it ends load-more with the
-            // same (true, false) call used for an empty later page.
+            // A null result clears the list on page 1. For a load-more it does not mean the end of
+            // the list, so the same page can be requested again.
             if (topicBean == null) {
                 if (mViewModel.page == 1) {
                     //清空数据
-                    topicListAdapter.clearData()
-                    return@Observer
+                    clearList()
+                } else if (finishedLoad == ListLoad.NEXT_PAGE) {
+                    offerSamePageAgain()
                 } else {
+                    // No load-more raised the page, so it is left as it is.
                     mDataBind.recycleView.loadMoreFinish(true, false)
-                    return@Observer
                 }
+                return@Observer
             } else {
                 //总页数
                 val totalPage = (topicBean.total + 10 - 1) / 10
@@ -210,7 +276,7 @@
                     //列表为空
                     //当前页是否首页
                     if (mViewModel.page == 1) {
-                        topicListAdapter.clearData()
+                        clearList()
                     } else {
                         //没有更多了
                         mDataBind.recycleView.loadMoreFinish(true, false)
@@ -229,13 +295,30 @@
     }
 
     /**
+     * Removes all rows and ends load-more, so that an empty list does not offer a second page.
+     */
+    private fun clearList() {
+        topicListAdapter.clearData()
+        mDataBind.recycleView.loadMoreFinish(true, false)
+    }
+
+    /**
+     * Takes back the page increase of a load-more that gave no result and keeps load-more open.
+     * The next load-more then asks for the same page, so no page is skipped.
+     */
+    private fun offerSamePageAgain() {
+        mViewModel.page -= 1
+        mDataBind.recycleView.loadMoreFinish(false, true)
+    }
+
+    /**
      * This also performs the initial load at the end of initRecycle. It always restarts from page
-     * 1.
+     * 1, even if an earlier load is still marked as running, so a retry can never be blocked by a
+     * request that was not answered.
      */
     override fun onLoadRetry() {
         //请求首页数据
-        mViewModel.page = 1
-        mViewModel.getData()
+        startFirstPage()
     }
 
 
